Leaving the confirming entry of the trade password screen throws the user out of the whole flow. In normal mode, pressing back after the first entry was confirmed closes the screen. In fullscreen mode, closing the popup during the second entry finishes the activity. The user then has to navigate back in and start again. The step handling is also written twice, once per mode, so the two paths are hard to keep in line. Leaving the confirming entry should return the user to a fresh first entry on the same screen. Leaving during the first entry, or after success, should still close the screen.

The screen asks for a six-digit password twice. In normal mode the first entry is taken when the user presses the sure button. onClick stores the text in firstPwd, sets hasFirstInput and calls dataBind, which hides the button and switches the prompt to the confirm text. The second entry completes through the PwdInputListener attached to the layout field, which compares it with firstPwd and either submits or resets.

In fullscreen mode the layout is hidden. onCreate posts a runnable that shows a popup through PopupDialogUtils.showTradePwdPopup and passes it an anonymous subclass of PwdInputListener. That subclass has its own first-entry branch. It stores the password, looks up the popup's field and tips view, rewrites the tips and empties the field 300 ms later. Only for the second entry does it fall through to super.onInputFinish.

The weakness is in how the confirming entry ends when the user backs out. In normal mode onBackPressedSupport simply calls super.onBackPressedSupport. That leaves the screen whether or not a first entry is stored. A user who notices a typo only after pressing the button has no way back to the first entry, short of deliberately entering a wrong confirmation and triggering the mismatch path.

Fullscreen mode has the same gap. The popup's dismiss listener calls TradePwdSetAct.this.finish() unconditionally, so closing the popup during the second entry closes the whole screen. The same listener also fires after success, because onPwdSuccess calls PopupDialogUtils.dismissAll() before finish(). Any change here therefore has to tell a user's dismissal apart from the one that follows success.

The second problem is structural. The step transitions are spread over onClick, the anonymous popup listener, the shared PwdInputListener and the mismatch branch. Each one sets hasFirstInput by hand and touches a different mix of views. Adding a "step back" path on top of that would mean a fifth copy. So I want the transitions in three private methods that both modes go through. startConfirmStep stores the first entry and moves to confirmation. restartFirstStep drops it and redraws for a fresh first entry. submitPwd picks changePwd or setPwd. The mismatch branch, the back handling and the popup dismissal then all call restartFirstStep.

PwdInputListener becomes the single handler for completed entries. When hasFirstInput is false it moves on by itself only in fullscreen mode, by calling startConfirmStep. In normal mode it still does nothing, because the listener is attached to the layout field only in normal mode and the first entry there has to be confirmed with the button. When hasFirstInput is true, a match calls submitPwd and a mismatch shows the same tip as today and calls restartFirstStep.

startConfirmStep branches on getUiMode(). Normal mode calls dataBind as onClick does today. Fullscreen mode sets the confirm tips text and empties the field after 300 ms, as the popup listener does today. The delayed clear captures the field in a local instead of reading tradeEdit later. That way a popup shown again in the meantime is not affected by a clear meant for the old one.

For fullscreen mode I move the popup creation into showFullscreenPopup, plus postFullscreenPopup, which posts it to mRlContentView. The popup can then be shown again at the first step. Showing a new popup from inside the old one's dismiss callback seems fragile, which is why the re-show goes through a post. The runnable checks isFinishing() so that no popup is opened for an activity that is already closing. showFullscreenPopup now looks up the popup's field and tips view right after showing it, instead of at the first completed entry. This is safe because the current code already calls getPopupWindow() right after showing to set the dismiss listener. Any dataBind or restart afterwards then acts on the popup, which is the behaviour the current comments describe.

The dismiss listener decides between stepping back and finishing. If hasFirstInput is set, no success has been reported and the activity is not finishing, it calls restartFirstStep and posts a new popup. Otherwise it finishes as today. To recognise the dismissal after success, I add a boolean pwdSet that onPwdSuccess sets before dismissAll. I considered calling finish() before dismissAll and relying on isFinishing() alone. I keep that as a second condition, but I don't want to reorder the success sequence of result, toast, event, dismiss and finish. A back press that reaches the activity in fullscreen mode finishes it first, so the later dismissal sees isFinishing() and finishes as before.

In normal mode, onBackPressedSupport checks getUiMode() == MODE_NORMAL && hasFirstInput. If both hold, it calls restartFirstStep and returns before super. The fullscreen exit animation after super stays as it is. The title bar back icon is built by TitleBuilder.withBackIcon and probably finishes the activity directly, so it keeps closing the screen. That still has to be checked, and the task only promises the system back.

The tips strings used for the first and the confirming entry move into two private constants, so the popup setup and the restart share one copy. restartFirstStep also sets firstPwd to null. Nothing reads firstPwd while hasFirstInput is false, so callers notice no difference. The comments that mentioned the popup listener's own branch, the unconditional finish on dismiss and the mismatch path's null check on tipsView need rewording to match.

Take a normal-mode example. The user types 123456, presses the button and then presses back. Today the activity closes. With the new lines hasFirstInput becomes false, firstPwd becomes null and dataBind runs. The prompt shows trade_first_set, btnSure is visible again, the field is empty and the screen stays open. In fullscreen mode, a user who enters 123456 and then closes the popup today loses the activity. Now a new popup appears with the first-entry tips, and the next six digits are taken as a new first entry. A mismatch such as 123456 followed by 123465 behaves as before in both modes: the same tip, a fresh first entry, and the popup tips reset when there is a popup.

Callers are unaffected. VerifyTradePwdAct still builds the intent with createIntent and MODE_NORMAL, and VrifyIdentityAct launches the class directly. Neither depends on the back behaviour inside the screen. A test should pin down four things. Back in normal mode with a stored first entry keeps the activity open and shows the first prompt. Back without one finishes it. Dismissing the popup during confirmation re-shows a popup rather than finishing. Dismissal after onPwdSuccess finishes exactly once.

@@ -4,8 +4,10 @@
  * the intent. In normal mode the first entry is confirmed with the button and the second entry
  * completes through the field's input listener; in fullscreen mode the bound layout is hidden and
  * a popup field takes both entries. hasFirstInput and firstPwd carry the state between the two
- * entries, and dataBind redraws the screen from them. On success the result is set to OK, an event
- * is posted and the screen closes.
+ * entries, both modes move between the steps through the same few methods, and dataBind redraws
+ * the screen from them. Leaving the confirming entry, by system back in normal mode or by closing
+ * the popup in fullscreen mode, returns to a fresh first entry instead of closing the screen. On
+ * success the result is set to OK, an event is posted and the screen closes.
  */
 package com.altevia.gfb.main.login.tradepwd;
 
@@ -92,6 +94,14 @@
      */
     private boolean hasExistingPwd;
     private String existingPwd;
+    /**
+     * Set once the presenter reports success, so the popup dismissal that follows finishes the
+     * activity instead of stepping back to the first entry.
+     */
+    private boolean pwdSet;
+
+    private static final String TIPS_FIRST = "为了您的账户安全，请设置交易密码";
+    private static final String TIPS_CONFIRM = "请再次确认交易密码。";
 
     @Override
     protected TradePasswordContract.Presenter createPresenter() {
@@ -111,64 +121,65 @@
     }
     
     /**
-     * Tips text of the fullscreen popup; it stays null in normal mode, which is why the mismatch
-     * path checks it before use.
+     * Tips text of the current fullscreen popup; it stays null in normal mode, which is why the
+     * restart path checks it before use.
      */
     private TextView tipsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        final Intent intent = getIntent();
         super.onCreate(savedInstanceState);
 
         // In fullscreen mode the bound layout is hidden and all input goes through a popup that is
         // posted to the content view, so it is shown only after onCreate returns.
-        if (intent.getIntExtra("uiMode", MODE_NORMAL) == MODE_FULLSCREEN) {
+        if (getUiMode() == MODE_FULLSCREEN) {
             mRlContentView.setVisibility(View.GONE);
-            mRlContentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // hasExistingPwd is read when the runnable runs, not when it is posted.
-                    String title =  hasExistingPwd? "请输入交易密码" : "请设置交易密码";
-                    PopupDialogUtils.showTradePwdPopup(TradePwdSetAct.this, title, "为了您的账户安全，请设置交易密码", intent.getDoubleExtra("money", 0), new PwdInputListener(){
-                        @Override
-                        public void onInputFinish(String password) {
-                            // The first completed entry is only stored here. The popup's field and
-                            // tips view are looked up and kept, so later steps, including dataBind
-                            // and the mismatch path, act on the popup rather than on the hidden
-                            // layout.
-                            if(!hasFirstInput){
-                                firstPwd = password;
-                                hasFirstInput = true;
-                                tradeEdit = PopupDialogUtils.getPopupWindow().getContentView().findViewById(R.id.trade_edit);
-                                tipsView = PopupDialogUtils.getPopupWindow().getContentView().findViewById(R.id.tv_tips);
-                                tipsView.setText("请再次确认交易密码。");
-                                // The popup field is emptied 300 ms later on the main thread, so
-                                // the confirming entry starts from a blank field.
-                                MainThread2.getInstance().postDelayed(
-                                        () -> clearInput(), 300L);
-                            }
-                            else{
-                                // The second entry runs the shared comparison in PwdInputListener.
-                                super.onInputFinish(password);
-                            }
-                        }
-                        
-                        private void clearInput() {
-                            tradeEdit.setText(null);
-                        }
-                    });
-                    // Whenever the popup is dismissed, the activity finishes too, since its own
-                    // layout is hidden in this mode.
-                    PopupDialogUtils.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            TradePwdSetAct.this.finish();
-                        }
-                    });
+            postFullscreenPopup();
+        }
+    }
+
+    /**
+     * Shows the fullscreen popup once the content view has handled its pending work. It is used
+     * for the first popup and again when a closed confirming entry sends the user back to the
+     * first entry, so a new popup is never shown from inside the old one's dismiss callback.
+     */
+    private void postFullscreenPopup() {
+        mRlContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showFullscreenPopup();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the popup for a first entry and keeps its field and tips view, so every later step,
+     * including dataBind and the restart path, acts on the popup rather than on the hidden
+     * layout. hasExistingPwd is read when the popup is shown, not when it is posted.
+     */
+    private void showFullscreenPopup() {
+        String title =  hasExistingPwd? "请输入交易密码" : "请设置交易密码";
+        PopupDialogUtils.showTradePwdPopup(TradePwdSetAct.this, title, TIPS_FIRST, getIntent().getDoubleExtra("money", 0), new PwdInputListener());
+        PopupWindow popupWindow = PopupDialogUtils.getPopupWindow();
+        tradeEdit = popupWindow.getContentView().findViewById(R.id.trade_edit);
+        tipsView = popupWindow.getContentView().findViewById(R.id.tv_tips);
+        // Closing the popup during the confirming entry steps back to the first entry in a new
+        // popup. Any other dismissal, including the one after success, finishes the activity, since
+        // its own layout is hidden in this mode.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (hasFirstInput && !pwdSet && !isFinishing()) {
+                    restartFirstStep();
+                    postFullscreenPopup();
+                }
+                else{
+                    TradePwdSetAct.this.finish();
+                }
+            }
+        });
     }
 
     private @UiMode
@@ -255,32 +266,73 @@
     }
 
     /**
-     * Shared handler for the second entry. When hasFirstInput is false it does nothing, so in
-     * normal mode the first entry must be confirmed with the button. A match calls
-     * changePwd(existingPwd, firstPwd) or setPwd(firstPwd). A mismatch, for example 123456 then
-     * 123465, shows a tip, clears hasFirstInput and empties the field for a fresh first entry.
+     * Shared handler for completed entries in both modes. A first entry moves on by itself only
+     * in fullscreen mode; in normal mode it does nothing while hasFirstInput is false, so the
+     * first entry must be confirmed with the button. A second entry that matches is submitted; a
+     * mismatch, for example 123456 then 123465, shows a tip and restarts with a fresh first entry.
      */
     private class PwdInputListener implements PwdEditText.OnInputFinishListener{
         @Override
         public void onInputFinish(String password) {
-            if (hasFirstInput) {
-                if (password.equals(firstPwd)) {
-                    // 交易密码一致，开始设置交易密码
-                    if (hasExistingPwd){
-                        presenter.changePwd(existingPwd, firstPwd);
-                    }
-                    else{
-                        presenter.setPwd(firstPwd);
-                    }
-                } else {
-                    TooltipUtils.showTip("两次密码输入不一致 请重新设置!");
-                    hasFirstInput = false;
-                    dataBind();
-                    if (tipsView != null) {
-                        tipsView.setText("为了您的账户安全，请设置交易密码");
-                    }
+            if (!hasFirstInput) {
+                if (getUiMode() == MODE_FULLSCREEN) {
+                    startConfirmStep(password);
                 }
+                return;
             }
+            if (password.equals(firstPwd)) {
+                // 交易密码一致，开始设置交易密码
+                submitPwd();
+            } else {
+                TooltipUtils.showTip("两次密码输入不一致 请重新设置!");
+                restartFirstStep();
+            }
+        }
+    }
+
+    /**
+     * Stores the first entry and switches to the confirming entry. Normal mode redraws the layout
+     * through dataBind; fullscreen mode updates the popup tips and empties the popup field 300 ms
+     * later on the main thread, so the confirming entry starts from a blank field.
+     */
+    private void startConfirmStep(String password) {
+        firstPwd = password;
+        hasFirstInput = true;
+        if (getUiMode() == MODE_FULLSCREEN) {
+            tipsView.setText(TIPS_CONFIRM);
+            // The field is captured now, so a popup shown again in the meantime is left alone.
+            final PwdEditText popupEdit = tradeEdit;
+            MainThread2.getInstance().postDelayed(
+                    () -> popupEdit.setText(null), 300L);
+        }
+        else{
+            dataBind();
+        }
+    }
+
+    /**
+     * Drops the stored first entry and redraws the screen for a fresh first entry. tipsView is
+     * null in normal mode, so only the popup's tips are reset.
+     */
+    private void restartFirstStep() {
+        hasFirstInput = false;
+        firstPwd = null;
+        dataBind();
+        if (tipsView != null) {
+            tipsView.setText(TIPS_FIRST);
+        }
+    }
+
+    /**
+     * Sends the confirmed password: changePwd(existingPwd, firstPwd) when an existing password
+     * arrived in the intent, setPwd(firstPwd) otherwise.
+     */
+    private void submitPwd() {
+        if (hasExistingPwd){
+            presenter.changePwd(existingPwd, firstPwd);
+        }
+        else{
+            presenter.setPwd(firstPwd);
         }
     }
     
@@ -289,9 +341,7 @@
         // Clicks are ignored once a first entry is stored; otherwise the typed text becomes
         // firstPwd and the screen switches to the confirm step.
         if(!hasFirstInput){
-            firstPwd = tradeEdit.getText().toString();
-            hasFirstInput = true;
-            dataBind();
+            startConfirmStep(tradeEdit.getText().toString());
         }
     }
 
@@ -316,6 +366,8 @@
         this.setResult(Activity.RESULT_OK);
         ToastUtils.showToast("交易密码设置成功",Toast.LENGTH_SHORT);
         EventBus.getDefault().post(new MessageEvent2("设置成功"));
+        // Marked before the popup closes, so its dismiss listener finishes instead of restarting.
+        pwdSet = true;
         PopupDialogUtils.dismissAll();
         finish();
         
@@ -328,6 +380,12 @@
 
     @Override
     public void onBackPressedSupport() {
+        // In normal mode, back during the confirming entry returns to a fresh first entry and
+        // keeps the screen open.
+        if (getUiMode() == MODE_NORMAL && hasFirstInput) {
+            restartFirstStep();
+            return;
+        }
         super.onBackPressedSupport();
         // Back navigation in fullscreen mode uses the same exit animation as success.
         if (getUiMode() == MODE_FULLSCREEN){
